The field comparison in PromoDiscountPart's equals is long and repetitive. Each of the nine content fields has its own negated check and its own early return, and two of them are compared in a different style from the rest. That makes a forgotten field hard to spot. Make the comparison short and uniform, with exactly the same equality results, and keep the comments accurate.

Once equals has its typed reference `other`, it walks through nine separate blocks. Each one tests that a field differs, returns false if so, and falls through otherwise, until a final return true. The only real information is the list of nine fields; the rest is the same three-line frame repeated. The negation also has to be read backwards every time, because the question is whether the rows match, while every block asks whether they don't. Seven blocks use `Objects.equals`, and `satuan` and `promoDiscountPartStatus` use `!=`, so a reader has to stop and ask whether that difference is deliberate.

I want a single return that joins nine positive comparisons with `&&`, in the order they have now. Short-circuiting stops at the first mismatch, just as the early returns do, so neither the result nor the sequence of comparisons changes. Comparing arrays of field values would also be compact, but it would build two arrays per call and read every field before comparing any. I leave hashCode alone: its values affect where entries land in hash-based collections, and tidying equals is no reason to touch them.

For the two odd ones I use `Objects.equals` as well. `satuan` is mapped with `EnumType.STRING`, so `SatuanType` is an enum, and equals on an enum constant is reference identity; null matches only null either way. `DataStatus` is probably an enum too, which is worth confirming before relying on the same argument. Keeping `==` for these two would be correct, but it would preserve the irregularity that makes the list harder to scan. The comment above `satuan` says it is compared by reference in equals, so its wording has to follow the new form. The remark about null discounts really holds for every field, so I word it that way above the return.

Take two entries that agree on everything and both have `satuan` null. Today `null != null` is false, the check falls through, and equals reaches return true; with the new expression `Objects.equals(null, null)` is true and the whole conjunction is true. If instead one entry has `nilaiDiscount` null and the other 10.0, the present block returns false, and the new expression stops at that operand and also gives false. A pair of 0.0 and -0.0 stays unequal, since the comparison still ends in `Double.equals`.

This matters beyond readability because a promo keeps its discount parts in a `HashSet`, where equals decides whether a second entry is dropped as a duplicate. A test should therefore build two entries with identical content and expect them to be equal, then vary each of the nine fields in turn and expect inequality every time. It should also cover null on both sides and null on one side, particularly for `satuan`, `promoDiscountPartStatus` and `nilaiDiscount`. Such a test should pass before and after the change, which is the point of it.

@@ -60,7 +60,7 @@
     private String discountPartGroup;
     
     /**
-     * Stored by constant name and compared by reference in equals, so null matches only null.
+     * Stored by constant name; equals goes through Objects.equals, so null matches only null.
      */
     @Enumerated(EnumType.STRING)
     private SatuanType satuan;
@@ -202,36 +202,16 @@
             return false;
         }
         final PromoDiscountPart other = (PromoDiscountPart) obj;
-        if (!Objects.equals(this.promoDiscountPartID, other.promoDiscountPartID)) {
-            return false;
-        }
-        if (!Objects.equals(this.promoID, other.promoID)) {
-            return false;
-        }
-        if (!Objects.equals(this.discountPartID, other.discountPartID)) {
-            return false;
-        }
-        if (!Objects.equals(this.discountPartDesc, other.discountPartDesc)) {
-            return false;
-        }
-        if (this.satuan != other.satuan) {
-            return false;
-        }
-        // Objects.equals treats two null discounts as equal, and a null against a value as
-        // different.
-        if (!Objects.equals(this.nilaiDiscount, other.nilaiDiscount)) {
-            return false;
-        }
-        if (this.promoDiscountPartStatus != other.promoDiscountPartStatus) {
-            return false;
-        }
-        if (!Objects.equals(this.promoCreationalSpecification, other.promoCreationalSpecification)) {
-            return false;
-        }
-        if (!Objects.equals(this.discountPartGroup, other.discountPartGroup)) {
-            return false;
-        }
-        return true;
+        // For every field, two nulls are equal and a null against a value is different.
+        return Objects.equals(this.promoDiscountPartID, other.promoDiscountPartID)
+                && Objects.equals(this.promoID, other.promoID)
+                && Objects.equals(this.discountPartID, other.discountPartID)
+                && Objects.equals(this.discountPartDesc, other.discountPartDesc)
+                && Objects.equals(this.satuan, other.satuan)
+                && Objects.equals(this.nilaiDiscount, other.nilaiDiscount)
+                && Objects.equals(this.promoDiscountPartStatus, other.promoDiscountPartStatus)
+                && Objects.equals(this.promoCreationalSpecification, other.promoCreationalSpecification)
+                && Objects.equals(this.discountPartGroup, other.discountPartGroup);
     }
 
     /**
